While a cashier is marked as temporarily away, the status bar assumes an account is always stored. If it is missing, the line starts with a stray space or the word "null", and a name made only of spaces still counts as a name. Show whichever of account and name really has text, and leave the line empty when neither does, so staff never read a garbled entry.

When temporarily_leave is set, checkUserStatus reads save_account and cashier_name and tests only the name. An empty name gives the account alone; anything else gives the account, a space and the name. The account is never tested, so the code silently relies on it being present whenever the flag is. These are separate preference entries, and nothing in this method ties them together, so a flag without an account is a state I want the bar to survive.

With an empty account and the name "Till B", the present expression yields " Till B", with a leading space. If the account comes back as null, string concatenation turns it into "null Till B", which is worse because it looks like real data. Whether a missing key reads as null or as an empty string depends on SPUtils and still has to be checked, so I handle both. An account of "1001" with a name of one space passes the isEmpty test and becomes "1001" followed by two spaces. After the change the first two cases both give "Till B" and the third gives "1001". The ordinary pair "1001" and "Till B" still gives "1001 Till B".

If the account has no text and the name is empty, the present code sets userStatus to whatever the account is, possibly an empty string or one made of spaces. I set null instead, the same value the else branch and clearUserStatus already use for "nothing to show". The generated landscape binding reads userStatus straight from this view, so one consistent empty value is easier on the layout than several kinds of emptiness. The temporarily_leave flag itself is left alone: missing details are no proof that the cashier has returned, and a method that refreshes a display should not rewrite stored state.

I considered a second conditional inside the existing expression, but nested ternaries over two values with four outcomes are hard to read. A small private static method, cashierLabel, takes the two strings and returns the line, which keeps checkUserStatus about reading preferences. Blankness goes through a helper that checks for null first, because TextUtils.getTrimmedLength cannot take null. I do not trim values that do have text: a padded name is displayed exactly as stored, as it is today, and only all-blank values are treated as absent. The Javadoc of checkUserStatus promises account and name, so it has to say what happens when one is missing.

A test should set temporarily_leave and pin four combinations: both values present, only the account, only the name, and neither, expecting null for the last. The only-the-name case deserves both a null and an empty account where the preferences allow it, and one blank name should confirm that no trailing spaces remain. With the flag off, userStatus must still be null whatever is stored.

@@ -94,15 +94,14 @@
     }
 
     /**
-     * 有收银员暂离时显示其账号与姓名
+     * 有收银员暂离时显示其账号与姓名，缺一项时只显示另一项，都缺时不显示
      */
     public void checkUserStatus() {
         if (SPUtils.getInstance().getBoolean("temporarily_leave")) {
             String account = SPUtils.getInstance().getString("save_account");
             String name = SPUtils.getInstance().getString("cashier_name");
-            // Shows only the account when no cashier name is stored, otherwise the account and
-            // name separated by a space.
-            userStatus.set(TextUtils.isEmpty(name) ? account : account + " " + name);
+            // The label is null when neither value has text, the same as when no one is away.
+            userStatus.set(cashierLabel(account, name));
         } else {
             userStatus.set(null);
         }
@@ -117,4 +116,27 @@
         SPUtils.getInstance().put("temporarily_leave", false);
         userStatus.set(null);
     }
+
+    /**
+     * 拼接收银员账号与姓名，略去空白项，都为空白时返回 null
+     */
+    private static String cashierLabel(String account, String name) {
+        boolean noAccount = hasNoText(account);
+        boolean noName = hasNoText(name);
+        if (noAccount && noName) {
+            return null;
+        }
+        if (noAccount) {
+            return name;
+        }
+        // The separating space is added only between two values that both have text.
+        return noName ? account : account + " " + name;
+    }
+
+    /**
+     * 为 null、空串或只含空白时返回 true
+     */
+    private static boolean hasNoText(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
